The alarm editor screen cannot reliably be handed an alarm early. When the activity opens an alarm right after the screen's view is built, the blank edit that the screen queues for itself runs afterwards and wipes the alarm. Calling for an edit, a hide or a stop before the view exists fails outright. The editor should accept these requests at any time. An alarm requested early should be the first thing it shows, and an early lock or unlock should take effect once the layout appears. Behaviour once the view is running should stay as it is.

Today onCreateView builds a fresh AlarmEditor, binds it to the TimeView and DialView, and then posts MSG_EDIT instead of starting the first edit directly. The handler answers that message with mEditor.edit(null). edit(alarm) calls mEditor.edit(alarm) and mMainView.lock(false) at once, hide() calls mMainView.lock(true), and stop() calls mEditor.over(). All three touch fields that only onCreateView fills. An in-code comment says as much: edit(), stop() and the fling handlers need onCreateView to have run first.

That leaves two gaps. The first is an ordering problem. The blank edit is posted to the looper, so any edit(alarm) that lands between onCreateView returning and that message being handled is overwritten. Say the activity calls edit(alarmA) in the same pass that created the view. Now the editor loads alarmA and unlocks, and then MSG_EDIT arrives and calls mEditor.edit(null), so the user sees a blank editor. The second gap is timing. Any of edit(), hide() or stop() called before the first onCreateView hits a null mEditor or mMainView and throws. The activity probably gets the fragment through the fragment manager and calls stop(), edit(alarm) and hide() on it, so an early call is a realistic path.

I want the fragment to accept these requests at any time. A request made before there is a layout should be remembered and carried out when the layout exists. I considered dropping the posted message and editing synchronously in onCreateView. That would change when the first edit runs, and the existing comment says the deferral is deliberate, so I keep the post. Instead the posted first edit loads a remembered alarm when there is one, and stays blank otherwise.

Concretely, I keep a pending alarm and a pending lock state. The lock state is a Boolean so that null can mean nothing was asked. If edit(alarm) runs while mMainView is null, it stores the alarm, records an unlock, and returns. If the layout exists, edit(alarm) removes any queued MSG_EDIT, clears the pending alarm, and then edits and unlocks as before. This makes an explicit alarm win over the queued blank edit. The handler takes the pending alarm, clears it, and passes it to mEditor.edit. With nothing pending that is still edit(null), exactly as now. hide() records a lock when there is no layout. onCreateView applies a recorded lock state right after setEditHolder and then clears it. stop() drops any pending alarm and only calls mEditor.over() when an editor exists. Stopping means the queued alarm should no longer be opened.

Edge cases. Suppose edit(alarmA) and then hide() are both called before the view exists. The alarm is kept and the last lock request, a lock, wins. The posted edit then loads alarmA into a locked layout, which matches what those calls would have done in order on a live view. Suppose the view is created a second time. There is no pending alarm then, so the posted edit is blank as it is today. stop() after onCreateView but before the message runs clears the pending alarm, so the queued edit falls back to blank, which is also today's outcome. The fling handlers and onLockedClick only fire from the layout itself, so they keep needing the view and need no change.

Callers will notice one difference. An edit(alarm) made while the first blank edit is still queued now keeps its alarm instead of being reset. The early calls that used to throw now do what was asked. Nothing changes for calls made once the first edit has run.

The comments must follow. The header says the handler message starts a blank edit with no alarm. The onCreateView comment says edit() and stop() need the view first, and it calls the posted edit blank. All three become inaccurate, so I reword them, and I document the two new fields.

A test should pin three cases. First, calling edit(alarm) before the view exists leaves that alarm loaded and the layout unlocked after the looper runs. Second, calling edit(alarm) right after the view is created, before idling the looper, still shows that alarm and not a blank one. Third, calling hide() before the view exists results in a locked layout once it appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm editing screen. It builds an AlarmEditor over the layout's digital TimeView and
  * DialView, then turns taps and swipes on the EditLayout into editor actions. Once the view is
- * created, a handler message starts a blank edit with no alarm. edit() loads a given alarm and
- * unlocks the layout, and hide() locks it. A downward fling resets the editor, an upward fling
+ * created, a handler message starts the first edit, with the alarm handed to edit() before then
+ * or with no alarm. edit() loads a given alarm and unlocks the layout, and hide() locks it; both
+ * may be called before the view exists. A downward fling resets the editor, an upward fling
  * opens the label dialog, and a rightward fling moves the activity to its "more" screen. The alarm
  * is saved only when the label dialog exits with OK.
  */
@@ -49,18 +50,31 @@
 		mMainView = (EditLayout)inflater.inflate(R.layout.fragment_edit, container, false);
 		mDigital = (TimeView)mMainView.findViewById(R.id.frag_edit_digital);
 		mDial = (DialView)mMainView.findViewById(R.id.frag_edit_dial);
-		// A new editor is bound to both time widgets each time the view is created, so edit(),
-		// stop() and the fling handlers all need onCreateView to have run first.
+		// A new editor is bound to both time widgets each time the view is created. edit(), hide()
+		// and stop() record their request until then; the fling handlers need the view.
 		mEditor = new AlarmEditor(mAct);
 		mEditor.init(mDigital, mDial);
 		mMainView.setEditHolder(this);
-		// This is posted instead of called, so the first blank edit runs on a later pass of the
+		if(mPendingLock != null) {
+			mMainView.lock(mPendingLock.booleanValue());
+			mPendingLock = null;
+		}
+		// This is posted instead of called, so the first edit runs on a later pass of the
 		// main looper, after this method has returned the layout.
 		mHandler.sendEmptyMessage(MSG_EDIT);
 		return mMainView;
 	}
 	
 	public void edit(Alarm alarm) {
+		if(mMainView == null) {
+			// No layout yet: the first posted edit loads this alarm and the layout opens unlocked.
+			mPendingAlarm = alarm;
+			mPendingLock = Boolean.FALSE;
+			return;
+		}
+		// An alarm given here wins over a first edit that is still queued.
+		mHandler.removeMessages(MSG_EDIT);
+		mPendingAlarm = null;
 		mEditor.edit(alarm);
 		mMainView.lock(false);
 	}
@@ -68,17 +82,32 @@
 	
 	
 	public void hide() {
+		if(mMainView == null) {
+			mPendingLock = Boolean.TRUE;
+			return;
+		}
 		mMainView.lock(true);
 	}
 	
 	public void stop() {
-		mEditor.over();
+		// A stopped editor no longer opens an alarm that was handed over before the first edit.
+		mPendingAlarm = null;
+		if(mEditor != null) {
+			mEditor.over();
+		}
 	}
 	
 	
 	//EditHolder
 
 	static final int MSG_EDIT = 1;
+	/**
+	 * Alarm handed to edit() before the layout existed. The first posted edit loads it instead of
+	 * a blank one, then clears it.
+	 */
+	Alarm mPendingAlarm;
+	/** Lock state asked for by edit() or hide() before the layout existed, or null if none. */
+	Boolean mPendingLock;
 	/**
 	 * The handler is bound to the looper of the thread that creates the fragment, and it acts only
 	 * on MSG_EDIT.
@@ -88,7 +117,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_EDIT) {
-				mEditor.edit(null);
+				// Loads the alarm handed to edit() before the view existed, or starts blank.
+				Alarm alarm = mPendingAlarm;
+				mPendingAlarm = null;
+				mEditor.edit(alarm);
 			}
 		}
 	};
